An enum type can say how many bits its literals need, through the descending range from getFlattenedRange. It cannot say which bit pattern belongs to which literal. A backend that lowers an enumeration to a bit vector has to redo the declaration-order count and the binary padding on its own, and it can drift from the width the range reports. The type should answer three things for a given literal: its position, the encoding width, and its zero-padded binary code. These answers must agree with getFlattenedRange. print and printDecl also duplicate the same list-printing loop, and should keep producing identical text from one source.

Today the class holds its literals in a LinkedList in declaration order. Its only numeric service is getFlattenedRange. That method takes the literal count, converts the largest index (count minus one, floored at zero) to a binary string, and uses the string's length minus one as the left bound of a DOWNTO range ending at 0. So the type knows how wide its encoding is, but it never spells out the encoding.

Code that turns an enumeration into a bit vector needs more than the width. For every literal it needs the exact pattern to put in a constant or a case choice. The code that translates to Verilog walks the list from getLiterals itself. That means it probably counts positions and pads binary strings on its own, deriving the width a second time. Nothing ties that second derivation to the one in getFlattenedRange. If one of them ever changes, for example the empty-list case that is floored to one bit here, the declared range and the literal constants can disagree silently.

The missing piece belongs in this class. Declaration order and width are both facts this type owns. So I want the type to expose the encoding width as a plain int, the position of a given literal, and that literal's fixed-width binary code. I also want getFlattenedRange to build its bounds from the same width computation, so there is one source of truth.

For the width I move the existing expression into its own public method, unchanged: Math.max of size minus one and zero, through Integer.toBinaryString, then take the length. getFlattenedRange then uses width minus one as the left bound instead of bitStr.length() minus one. The values are identical for every count. Three literals give max index 2, "10", width 2, so 1 downto 0. Four give "11", also 1 downto 0. Five give "100", so 2 downto 0. An empty list gives "0", width 1, so 0 downto 0. The range object, its DOWNTO direction and the -1 line numbers stay as they are. Only the origin of the number moves.

For the position I walk the list and compare with ==, returning the index of the first match or -1. I choose identity over indexOf on purpose. indexOf goes through equals, and whether FVhPEnumLiteral overrides equals still has to be checked. If it compares by name, a literal object from one enumeration could be "found" in another type that has a literal with the same spelling. The literal class also keeps a back reference to its owning type, so asking the owning type about its own literal object is the natural call pattern, and identity fits it. Returning -1 for absence mirrors the indexOf convention, so callers can test without catching anything.

For the code I offer two entry points. The first takes a position. It rejects anything outside 0 to size minus one with an IndexOutOfBoundsException whose message gives the bad position and the valid range. Otherwise it converts the position with Integer.toBinaryString and left-pads with '0' up to the encoding width. The second takes a literal. It resolves the position and throws IllegalArgumentException if the literal is not part of this type, since a silent -1 turned into a bit string would be meaningless. Padding always reaches the full width, because no valid position has more binary digits than the largest index that defines the width.

A worked example: with five literals, position 3 currently has no representation in this class. Under the new code the width is 3, toBinaryString(3) is "11", and the padded code is "011". Position 4 gives "100", and position 0 gives "000". That matches the 2 downto 0 range that getFlattenedRange reports for the same type. With a single literal the width is 1 and position 0 encodes as "0", consistent with 0 downto 0. With an empty list the width is still 1, but there is no valid position, so both encoding calls throw rather than inventing a code for a literal that does not exist.

I build the padded string with plain String concatenation, not a StringBuilder. The rest of the class already builds its output that way, and the strings are at most a few dozen characters.

The second weakness is the duplication between print and printDecl. The header comment already states they produce the same parenthesized list, and apart from a comment the two bodies are copies of the same loop. Two copies invite a fix in one and not the other. I let printDecl return print(), which keeps the existing loop where it is. A shared private helper would be an option, but then both methods would lose their bodies and the class would gain a third method only to hold the loop. Delegating is smaller and keeps the documented equality true by construction. The output is the same, including " (  );\n" for an empty list and comma-space separators with nothing after the last literal.

I looked at adding a by-name lookup too. The only thing I can rely on from FVhPEnumLiteral here is print(), and for character-literal types that string probably carries the quote characters. Matching on it would be guesswork, so I leave name-based lookup to callers that know the literal API.

Nothing about construction changes. The list is still stored as passed, and the new methods need it non-null exactly as addLiteral, print and getFlattenedRange already do. The position and encoding reflect the list as it is at call time. A literal added through addLiteral later gets the next position, and it may widen the encoding, say from 2 to 3 bits when a fifth literal arrives. getFlattenedRange moves in step because it reads the same width. elaborate keeps returning false. getLiterals, setLiterals, and the constructor signature used by the parser are untouched, so the existing callers compile and behave as before.

The header comment mentions what getFlattenedRange derives. I extend it to say that each literal's code within that range is also available. The comments around the range computation change to refer to the width rather than the binary string length, since that local no longer exists in that method. The worked numbers in those comments remain correct and stay.

A test should cover several things. getEncodingWidth should be 1 for zero, one and two literals, 2 for three and four, and 3 for five through eight. The left bound of getFlattenedRange should always equal that width minus one. With five literals, encoding positions 0 through 4 should give "000", "001", "010", "011" and "100". Encoding position 5 or -1 should throw IndexOutOfBoundsException. A literal object that belongs to another enum type, even one printed identically, should give position -1 and make the literal-based encoding throw IllegalArgumentException. Finally, print and printDecl should return equal strings for empty, single and multi-literal lists.

@@ -2,7 +2,8 @@
  * Models a VHDL enumeration type definition, holding its literals in declaration order and a flag
  * for character-literal types. print and printDecl produce the same parenthesized list.
  * getFlattenedRange derives the descending bit range needed to encode the literal indices in
- * binary, and elaborate always returns false.
+ * binary, and getEncoding gives each literal's zero-padded code within that same width.
+ * elaborate always returns false.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -52,6 +53,63 @@
 		this.literals.add(lit);
 	}
 
+	public int getEncodingWidth()
+	{
+		// bit width is taken from the binary length of the largest literal index; an empty
+		// list still needs one bit, matching the 0 downto 0 range
+		int maxIndex = Math.max(this.literals.size() - 1, 0);
+		return Integer.toBinaryString(maxIndex).length();
+	}
+
+	public int getLiteralPosition(FVhPEnumLiteral lit)
+	{
+		// Positions follow declaration order. The match is by identity so a literal object is
+		// found only in the type that actually holds it; -1 means it is not part of this type.
+		int pos = 0;
+		Iterator<FVhPEnumLiteral> itr = this.literals.iterator();
+		
+		while(itr.hasNext())
+		{
+			if(itr.next() == lit)
+			{
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	public String getEncoding(int pos)
+	{
+		if(pos < 0 || pos >= this.literals.size())
+		{
+			throw new IndexOutOfBoundsException(
+					"enum literal position " + pos + " out of range 0 to " + (this.literals.size() - 1));
+		}
+		
+		// Codes are left-padded with '0' to the full encoding width, e.g. with 5 literals
+		// position 3 gives "011" and position 4 gives "100".
+		String bits = Integer.toBinaryString(pos);
+		String str = new String();
+		for(int i = bits.length(); i < this.getEncodingWidth(); i++)
+		{
+			str += "0";
+		}
+		str += bits;
+		
+		return str;
+	}
+
+	public String getEncoding(FVhPEnumLiteral lit)
+	{
+		int pos = this.getLiteralPosition(lit);
+		if(pos < 0)
+		{
+			throw new IllegalArgumentException("literal does not belong to this enumeration type");
+		}
+		return this.getEncoding(pos);
+	}
+
 	@Override
 	public String print() 
 	{
@@ -88,33 +146,8 @@
 	@Override
 	public String printDecl() 
 	{
-		String str = new String();
-		
-		str += " ( ";
-		boolean printComma = false;
-		
-		if(!this.literals.isEmpty())
-		{
-			Iterator<FVhPEnumLiteral> itr = this.literals.iterator();
-			
-			while(itr.hasNext())
-			{
-				FVhPEnumLiteral tmp = itr.next();
-				if(printComma)
-				{
-					str += ", ";
-				}
-				else
-				{
-					printComma = true;
-				}
-				str += tmp.print();
-			}
-		}
-		str += " );\n";
-
-		return str;
-		
+		// The declaration form is the same parenthesized list that print produces.
+		return this.print();
 	}
 
 	@Override
@@ -126,16 +159,12 @@
 	@Override
 	public FVhPBase getFlattenedRange() 
 	{
-		LinkedList<FVhPEnumLiteral> enumLitList = this.getLiterals();
-		
-		Integer eleCount = enumLitList.size();
-		
-		// bit width is taken from the binary length of the largest literal index
-		String bitStr =  Integer.toBinaryString(Math.max(eleCount - 1, 0));
+		// The width comes from getEncodingWidth so the range and the literal codes agree.
+		int width = this.getEncodingWidth();
 
-		// Gives (length - 1) downto 0. For example, 3 literals give "10", so 1 downto 0. 4 give
+		// Gives (width - 1) downto 0. For example, 3 literals give "10", so 1 downto 0. 4 give
 		// "11", so 1 downto 0. 0 give "0", so 0 downto 0.
-		FVhPExprInteger left  = new FVhPExprInteger(-1,bitStr.length()-1);
+		FVhPExprInteger left  = new FVhPExprInteger(-1,width-1);
 		FVhPExprInteger right = new FVhPExprInteger(-1,0);
 		
 		// The result is a DOWNTO range, e.g. 5 literals give max index 4, binary "100", so 2
